The sales count and per-product sell quantities for a stock taking plan have a start but no end. Every ticket sold or reversed after the plan was created, or after the product was last checked, is included, even when the shelves were counted hours earlier and the shop kept trading. Let callers optionally give an end time, in the stored datetime format and inclusive, for both figures. A ticket sold by then but reversed later should count as an ordinary sale or refund. Calls without an end time must return what they do today. The stock check list and the sell details stay open-ended.

The time filters here know only a lower bound. In plan-time mode the product filter asks for `sellTicket.reverseTime` or `sellTicket.datetime` greater than the start literal, and in update-time mode it makes the same comparison against `pc.updatedDatetime`. The batch filter has the same shape against `checkBatch.updatedDatetime`. Nothing says when to stop, so the answer keeps moving as long as tickets keep arriving.

That is awkward for stock taking, because a count describes the shelves at one moment. If staff finish at six and the figures are worked out at nine, three hours of later trade are mixed into the adjustment. The fragment that commits category and brand checks uses both `countSellProducts` and `getSellQuantities`, so those two need to accept the same limit and agree on it.

The tempting version is to append one more condition, something like `sellTicket.datetime<=end`, to the existing filter. That is wrong in two ways. The filter passes a ticket on either of two events, the sale or the reversal, and each event needs both bounds. A ticket sold before the start and reversed after the end would pass the lower test through its reversal and the upper test through its sale, although neither event lies inside the window.

So I bound each event separately: a column must be greater than the lower bound and no greater than the end, and the two bounded events are joined with OR as they are now. One small helper builds that piece, taking the lower bound as SQL text so it serves both the quoted start literal and the updatedDatetime columns. Without an end time it returns just the plain greater-than comparison.

The second trap is the `reversed` flag. It describes the ticket as it stands now, not as it stood at the end time. A ticket sold inside the window and reversed afterwards is selected correctly by its sale, yet the present masks give it 0 in `sellQuantity` and put its quantity into `reverseSellQuantity`. Bounding the rows alone would therefore still subtract a sale that had not been undone at the moment being asked about.

For that reason the masks also need to know the end time. With one, a ticket counts as reversed only when the flag is 1 and its reverseTime is not later than the end. I keep `reversed=1` as a direct comparison on the column instead of nesting one CASE inside another, so SQLite compares the column with the number just as it does today, whatever type the column is declared with.

Take a product in plan-time mode with a start of 2024-05-01 08:00:00. Ticket A sells 5 at 10:00, ticket B sells 2 at 19:00, and ticket C sells 3 at 12:00 and is reversed at 20:00. Today `sellQuantity` is 7 and `reverseSellQuantity` is 3, so with no refunds the total is 4. With an end of 2024-05-01 18:00:00, B drops out and C becomes an ordinary sale: `sellQuantity` is 8, `reverseSellQuantity` is 0 and the total is 8.

Update-time mode has to reach the same figures by its two passes. If the product was last updated at 08:00, today's first pass finds C through its reversal and the second gives 7 for A and B. With the end at 18:00 the first pass finds nothing, since C's reversal is too late, and the second gives 5 plus 3. The first pass needs only the bounded condition: every row it keeps has a reverseTime within the end, so its masks already read the flag correctly. The second pass needs both the bounded sale time and the aware mask.

A product then appears only from the second pass, with no reversal figures set by the first. That is not a new situation: any product with sales and no reversals goes that way now, and the total presumably relies on the entity starting those fields at zero. I would check that default when writing the test, but the change does not add a new dependence on it.

Missing times need a rule. A product with no `updatedDatetime` currently matches every ticket; with an end time it should match every ticket not known to be later than it. The batch filter's `includeNull` branch likewise lets undated tickets through, and I leave it as it is. I follow one principle throughout: a missing time is never treated as being after the end. So a ticket flagged reversed without a reverseTime is still counted as reversed.

The end is inlined as a quoted literal and compared as text, exactly like the start, so it must use the same format as the stored datetimes. Taking a string and saying so in the KDoc is consistent with what `buildProductTimeFilter` already expects. The bound is inclusive, so a sale stamped exactly at the end time belongs to the count, which complements the strict lower bound and lets adjoining windows meet without a sale falling into both.

Compatibility rests on the default of null. With it the helper yields the bare comparison, the reversal test yields `CASE reversed WHEN 1`, and the never-checked clause stays `pc.updatedDatetime IS NULL`, so the SQL is the same text as today for both modes. Existing calls passing just the plan still compile. One behaviour I deliberately keep is that a ticket both sold and reversed inside the window counts only as a reversal, since that is how the masks already treat it.

I limit the option to the count and the quantities. The filter builders default to no end time, so any query that does not pass one stays open-ended, and the stock check list and sell details should keep showing everything since the start. The consequence is that a list shown beside bounded totals can include later tickets; if a screen ever needs both, the signed quantity expression would have to get the same treatment, which is a separate decision. The older comment also uses the word cutoff for the start, which would now mislead, so it should name startTime.

A test should pin the A, B and C tickets in both settings of `AppConfig.useCheckUpdateTime`, with and without the end time, checking the separate sums as well as the total. It should add a ticket sold exactly at the end, a ticket sold before the start and reversed after the end, which must contribute nothing, and a refund reversed after the end, which must stay in `refundQuantity`. For the count, a product whose only ticket is later than the end should vanish, once for an ordinary product and once for a batched one.

@@ -35,26 +35,69 @@
 
     // ── SQL build helpers ────────────────────────────────────────────────────
 
-    private fun buildProductTimeFilter(startTime: String?): String {
+    private fun notAfter(column: String, endTime: String): String {
+        // A missing time is never taken to be later than endTime.
+        return "($column IS NULL OR $column<='$endTime')"
+    }
+
+    /**
+     * Tests one ticket event, its sale or its reversal, against the time window. lowerBound is SQL
+     * text, either a column or a quoted literal, and is exclusive; endTime is inclusive. Both
+     * bounds must hold for the same event, so that a ticket sold before the window and reversed
+     * after it does not pass.
+     */
+    private fun buildEventFilter(column: String, lowerBound: String, endTime: String?): String {
+        return if (endTime == null) {
+            "$column>$lowerBound"
+        } else {
+            "($column>$lowerBound AND $column<='$endTime')"
+        }
+    }
+
+    /**
+     * Opening of a CASE whose THEN branch applies to reversed tickets. The reversed flag tells the
+     * ticket's present state, so with an endTime a ticket reversed later falls to the ELSE branch.
+     */
+    private fun reversedCase(endTime: String?): String {
+        return if (endTime == null) {
+            "CASE reversed WHEN 1"
+        } else {
+            "CASE WHEN reversed=1 AND ${notAfter("sellTicket.reverseTime", endTime)}"
+        }
+    }
+
+    private fun buildProductTimeFilter(startTime: String?, endTime: String? = null): String {
         // When the flag is on, startTime is ignored and each ticket is compared with its product's
-        // own updatedDatetime, so a product with no update time matches every ticket. Otherwise
-        // startTime is inlined as a quoted literal, so the comparison is textual and needs the
-        // same format as the stored datetimes. A ticket sold before the cutoff but reversed after
-        // it still passes, through the reverseTime test.
+        // own updatedDatetime, so a product with no update time matches every ticket up to endTime.
+        // Otherwise startTime is inlined as a quoted literal, so the comparison is textual and
+        // needs the same format as the stored datetimes; the same goes for endTime in both modes.
+        // A ticket sold before startTime but reversed after it still passes, through the
+        // reverseTime test.
         return if (AppConfig.useCheckUpdateTime) {
-            "AND (sellTicket.reverseTime>pc.updatedDatetime OR sellTicket.datetime>pc.updatedDatetime OR pc.updatedDatetime IS NULL)"
-        } else {
-            "AND (sellTicket.reverseTime>'$startTime' OR sellTicket.datetime>'$startTime')"
-        }
-    }
-
-    private fun buildBatchTimeFilter(startTime: String?, includeNull: Boolean): String {
+            val neverChecked = if (endTime == null) {
+                "pc.updatedDatetime IS NULL"
+            } else {
+                "(pc.updatedDatetime IS NULL AND ${notAfter("sellTicket.datetime", endTime)})"
+            }
+            "AND (${buildEventFilter("sellTicket.reverseTime", "pc.updatedDatetime", endTime)} " +
+                "OR ${buildEventFilter("sellTicket.datetime", "pc.updatedDatetime", endTime)} " +
+                "OR $neverChecked)"
+        } else {
+            "AND (${buildEventFilter("sellTicket.reverseTime", "'$startTime'", endTime)} " +
+                "OR ${buildEventFilter("sellTicket.datetime", "'$startTime'", endTime)})"
+        }
+    }
+
+    private fun buildBatchTimeFilter(startTime: String?, includeNull: Boolean, endTime: String? = null): String {
         // Same choice as the product filter, but compared against the batch row's updatedDatetime;
         // includeNull also lets tickets with a NULL datetime pass in that mode only.
         return if (AppConfig.useCheckUpdateTime) {
-            "AND (sellTicket.reverseTime>checkBatch.updatedDatetime OR sellTicket.datetime>checkBatch.updatedDatetime ${if (includeNull) "OR sellTicket.datetime IS NULL" else ""} )"
-        } else {
-            "AND (sellTicket.reverseTime>'$startTime' OR sellTicket.datetime>'$startTime')"
+            "AND (${buildEventFilter("sellTicket.reverseTime", "checkBatch.updatedDatetime", endTime)} " +
+                "OR ${buildEventFilter("sellTicket.datetime", "checkBatch.updatedDatetime", endTime)} " +
+                "${if (includeNull) "OR sellTicket.datetime IS NULL" else ""} )"
+        } else {
+            "AND (${buildEventFilter("sellTicket.reverseTime", "'$startTime'", endTime)} " +
+                "OR ${buildEventFilter("sellTicket.datetime", "'$startTime'", endTime)})"
         }
     }
 
@@ -124,7 +167,12 @@
 
     // ── queries ────────────────────────────────────────────────────────────
 
-    fun countSellProducts(plan: SyncStockTakingPlan): Long {
+    /**
+     * Counts the distinct products with a sale or reversal in the plan's time range. endTime, in
+     * the format of the stored datetimes, leaves out whatever happened after it; null sets no
+     * upper limit.
+     */
+    fun countSellProducts(plan: SyncStockTakingPlan, endTime: String? = null): Long {
         val planType = plan.planType
         // Only these four plan types are counted; any other type returns 0 without querying.
         val isValidType = planType == -9999 || planType == -9998 || planType == -9994 || planType == -9993
@@ -139,7 +187,7 @@
         val subQuery = "SELECT $tableName.productUid FROM $tableName${productCond.first} " +
             "INNER JOIN TicketSimpleInfoForStockTaking sellTicket ON sellTicket.uid=$tableName.ticketUid " +
             "INNER JOIN product_check pc ON pc.uid=$tableName.productUid " +
-            "WHERE ${productCond.second} ${buildProductTimeFilter(startTime)} " +
+            "WHERE ${productCond.second} ${buildProductTimeFilter(startTime, endTime)} " +
             "AND $tableName.productUid NOT IN (" +
             "SELECT productUid FROM StockTakingPlanProductBatchStockItem GROUP BY productUid" +
             ") GROUP BY $tableName.productUid"
@@ -151,7 +199,7 @@
             "INNER JOIN TicketItemBatchForStockTaking sellBatch ON checkBatch.productUid=sellBatch.productUid " +
             "AND checkBatch.productBatchNo=sellBatch.batchNo " +
             "INNER JOIN TicketSimpleInfoForStockTaking sellTicket ON sellTicket.uid=sellBatch.ticketUid " +
-            "WHERE ${batchCond.second} ${buildBatchTimeFilter(startTime, false)} " +
+            "WHERE ${batchCond.second} ${buildBatchTimeFilter(startTime, false, endTime)} " +
             "AND checkBatch.productUid IN (" +
             "SELECT productUid FROM TicketItemBatchForStockTaking GROUP BY productUid" +
             ") GROUP BY checkBatch.productUid"
@@ -168,7 +216,16 @@
         }
     }
 
-    fun getSellQuantities(plan: SyncStockTakingPlan): ArrayList<SdkStockTakingTimeRangeProductSellQuantity> {
+    /**
+     * Totals the sold, refunded and reversed quantities of each product in the plan's time range.
+     * endTime, in the format of the stored datetimes, gives the figures as they stood at that
+     * moment: later sales are left out, and a ticket reversed later still counts as a plain sale
+     * or refund. null sets no upper limit.
+     */
+    fun getSellQuantities(
+        plan: SyncStockTakingPlan,
+        endTime: String? = null
+    ): ArrayList<SdkStockTakingTimeRangeProductSellQuantity> {
         // Only plan types -9999 and -9998 run a query; for any other type, including the -9994 and
         // -9993 that countSellProducts accepts, the list comes back empty.
         val checkCondition = ExtData.buildPlanFilter(plan, tableName)
@@ -190,7 +247,7 @@
                         "SUM(quantity * (CASE reversed WHEN 1 THEN 1 ELSE 0 END) * (CASE refund WHEN 1 THEN 0 ELSE 1 END)) AS reverseSellQuantity",
                         "SUM(quantity * (CASE reversed WHEN 1 THEN 1 ELSE 0 END) * (CASE refund WHEN 1 THEN 1 ELSE 0 END)) AS reverseRefundQuantity"
                     ),
-                    "${checkCondition.second} AND sellTicket.reverseTime>pc.updatedDatetime",
+                    "${checkCondition.second} AND ${buildEventFilter("sellTicket.reverseTime", "pc.updatedDatetime", endTime)}",
                     null, "$tableName.productUid", null, null, null
                 )
                 else -> null
@@ -209,8 +266,9 @@
                 cursor.close()
             }
 
-            // Second pass over tickets not reversed: refund=0 sums into sellQuantity, refund=1
-            // into refundQuantity, limited to tickets sold after the product's update time.
+            // Second pass over tickets not reversed, or not yet reversed at endTime: refund=0 sums
+            // into sellQuantity, refund=1 into refundQuantity, limited to tickets sold after the
+            // product's update time and no later than endTime.
             cursor = when (plan.planType) {
                 -9999, -9998 -> database.query(
                     "$tableName ${checkCondition.first} " +
@@ -218,10 +276,10 @@
                         "INNER JOIN product_check pc ON pc.uid=$tableName.productUid",
                     arrayOf(
                         "$tableName.productUid",
-                        "SUM(quantity * (CASE reversed WHEN 1 THEN 0 ELSE 1 END) * (CASE refund WHEN 1 THEN 0 ELSE 1 END)) AS sellQuantity",
-                        "SUM(quantity * (CASE reversed WHEN 1 THEN 0 ELSE 1 END) * (CASE refund WHEN 1 THEN 1 ELSE 0 END)) AS refundQuantity"
+                        "SUM(quantity * (${reversedCase(endTime)} THEN 0 ELSE 1 END) * (CASE refund WHEN 1 THEN 0 ELSE 1 END)) AS sellQuantity",
+                        "SUM(quantity * (${reversedCase(endTime)} THEN 0 ELSE 1 END) * (CASE refund WHEN 1 THEN 1 ELSE 0 END)) AS refundQuantity"
                     ),
-                    "${checkCondition.second} AND sellTicket.datetime>pc.updatedDatetime",
+                    "${checkCondition.second} AND ${buildEventFilter("sellTicket.datetime", "pc.updatedDatetime", endTime)}",
                     null, "$tableName.productUid", null, null, null
                 )
                 else -> null
@@ -267,12 +325,12 @@
                         "INNER JOIN product_check pc ON pc.uid=$tableName.productUid",
                     arrayOf(
                         "$tableName.productUid",
-                        "SUM(quantity * (CASE reversed WHEN 1 THEN 0 ELSE 1 END) * (CASE refund WHEN 1 THEN 0 ELSE 1 END)) AS sellQuantity",
-                        "SUM(quantity * (CASE reversed WHEN 1 THEN 0 ELSE 1 END) * (CASE refund WHEN 1 THEN 1 ELSE 0 END)) AS refundQuantity",
-                        "SUM(quantity * (CASE reversed WHEN 1 THEN 1 ELSE 0 END) * (CASE refund WHEN 1 THEN 0 ELSE 1 END)) AS reverseSellQuantity",
-                        "SUM(quantity * (CASE reversed WHEN 1 THEN 1 ELSE 0 END) * (CASE refund WHEN 1 THEN 1 ELSE 0 END)) AS reverseRefundQuantity"
+                        "SUM(quantity * (${reversedCase(endTime)} THEN 0 ELSE 1 END) * (CASE refund WHEN 1 THEN 0 ELSE 1 END)) AS sellQuantity",
+                        "SUM(quantity * (${reversedCase(endTime)} THEN 0 ELSE 1 END) * (CASE refund WHEN 1 THEN 1 ELSE 0 END)) AS refundQuantity",
+                        "SUM(quantity * (${reversedCase(endTime)} THEN 1 ELSE 0 END) * (CASE refund WHEN 1 THEN 0 ELSE 1 END)) AS reverseSellQuantity",
+                        "SUM(quantity * (${reversedCase(endTime)} THEN 1 ELSE 0 END) * (CASE refund WHEN 1 THEN 1 ELSE 0 END)) AS reverseRefundQuantity"
                     ),
-                    "${checkCondition.second} ${buildProductTimeFilter(ValueConverter.formatDateTime(plan.createTime))}",
+                    "${checkCondition.second} ${buildProductTimeFilter(ValueConverter.formatDateTime(plan.createTime), endTime)}",
                     null, "$tableName.productUid", null, null, null
                 )
                 else -> null
